When a stored composable call is replayed and one of its captured objects has the wrong type, the failure is a bare ClassCastException that names two classes and nothing else. It does not say which kind of call was being replayed or which slot held the wrong object. For the game card, three slots share one expected type, so the text cannot tell them apart. Make that failure state the kind, the slot, the expected type and the type found. Keep it a ClassCastException raised at replay, and leave correct calls, including null captures, behaving as now.

The switch in invoke turns generic slots back into typed arguments with plain casts. Kind 0 casts the content to ComposableLambdaImpl, case 1 casts four slots to the theme types, case 2 casts four to the tooltip types, and default casts one to GameProfileItem and three to Function1. If the wrong object sits in a slot, the cast throws the runtime's own ClassCastException, whose text normally gives the actual class and the target class. Neither the kind nor the slot appears in it, although both are known at that point.

That matters most here because one class replays four unrelated calls. The comment just below invoke says obj goes to content and obj2 to tooltipState, so argument order and slot names are easy to mix up. In addition, default takes every kind not listed, so a mistaken kind number ends in the game card branch and complains about a GameProfileItem that the person building the call never thought about.

Take kind 3 with a GameProfileItem in content, a valid callback in tooltipState and a String in state. Today the second Function1 cast fails, and the message mentions java.lang.String and kotlin.jvm.functions.Function1; a String in tooltipState or modifier would give the same text. With the new check the message reads "kind 3 needs kotlin.jvm.functions.Function1 in state, found java.lang.String", which points at one slot. Take kind 7 with a ThemeColors in content: today it is a cast failure between ThemeColors and GameProfileItem, with no hint of the 7. Then it becomes "kind 7 needs app.tools.GameProfileItem in content, found app.theme.ThemeColors", and the odd kind number is the first thing one reads.

I want one small private helper that takes the expected class, the value and the slot name, and returns the value typed. It reads the kind from the instance, so the branches need not repeat it. Each captured cast in the four branches goes through it. A generic return type keeps the local declarations as they are, and passing Function1.class gives back the same raw Function1 that the cast gives now.

Checking when the object is built would put the failure closer to the mistake, and I considered it. But a replay object is probably often created and never invoked, so a wrong capture that is harmless today would start to throw. It would also need a second table of types per kind, kept in step with the switch by hand. Wrapping the whole switch in a catch for ClassCastException is worse: it would also catch cast failures thrown inside the composables being called and blame them on a slot here.

Null needs care. A cast lets null through, so the helper must as well; it only throws when the value is non-null and not an instance of the expected class, and Class.cast returns null for null. Whatever the called composable does with a null stays its own concern. The exception type stays ClassCastException, so anything that already handles that type still matches.

Order stays the same too. The slots are checked in the sequence the casts run in now, and before the Composer cast in each branch, so with several wrong slots the first one is still the one reported. I leave the Composer and Integer casts alone, since those values come from the caller of invoke and not from a captured slot. In case 0 only content has a type to check: the other three objects are handed to e as they are, and I see no ground here for demanding a type of them.

A test should build the object with a wrong type in each checked slot of each kind, call invoke, and assert a ClassCastException whose message holds the kind, the slot name and both class names. The three callback slots of the game card deserve separate cases, because they are the ones that look alike today. One case with an unlisted kind such as 7 should pin down that the number itself is reported. The wrong-slot cases need little set-up, as the failure comes before the Composer is touched.

@@ -58,7 +58,7 @@
         Object obj4 = this.tooltipState;
         switch (i) {
             case 0:
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) obj3;
+                ComposableLambdaImpl composableLambdaImpl = captured(ComposableLambdaImpl.class, obj3, "content");
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Only this branch runs j_2.D on the raw flags and sets bit 0 afterwards; the
@@ -71,19 +71,19 @@
             case 1:
                 // In the theme branch, content, tooltipState, state and modifier hold the colors,
                 // the motion scheme, a SplashUserState and the typography, in that order.
-                ThemeColors themeColors = (ThemeColors) obj3;
-                MotionScheme motionScheme = (MotionScheme) obj4;
-                SplashUserState themeShapes = (SplashUserState) this.state;
-                Typography themeTypography = (Typography) this.modifier;
+                ThemeColors themeColors = captured(ThemeColors.class, obj3, "content");
+                MotionScheme motionScheme = captured(MotionScheme.class, obj4, "tooltipState");
+                SplashUserState themeShapes = captured(SplashUserState.class, this.state, "state");
+                Typography themeTypography = captured(Typography.class, this.modifier, "modifier");
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ThemeComposables.appTheme(themeColors, motionScheme, themeShapes, themeTypography, composer2, j_2.D(this.flags | 1));
                 break;
             case 2:
-                TooltipState tooltipState = (TooltipState) obj4;
-                MutableState mutableState = (MutableState) this.state;
-                Modifier modifier = (Modifier) this.modifier;
-                ComposableLambdaImpl composableLambdaImpl2 = (ComposableLambdaImpl) obj3;
+                TooltipState tooltipState = captured(TooltipState.class, obj4, "tooltipState");
+                MutableState mutableState = captured(MutableState.class, this.state, "state");
+                Modifier modifier = captured(Modifier.class, this.modifier, "modifier");
+                ComposableLambdaImpl composableLambdaImpl2 = captured(ComposableLambdaImpl.class, obj3, "content");
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 TooltipComposables.tooltipAnchor(tooltipState, mutableState, modifier, composableLambdaImpl2, composer3, j_2.D(this.flags | 1));
@@ -91,16 +91,29 @@
             default:
                 // For the game card, content is the item, and the other three slots each hold a
                 // click callback cast to Function1.
-                GameProfileItem gameProfileItem = (GameProfileItem) obj3;
-                Function1 clickCallback = (Function1) obj4;
-                Function1 clickCallback2 = (Function1) this.state;
-                Function1 clickCallback3 = (Function1) this.modifier;
+                GameProfileItem gameProfileItem = captured(GameProfileItem.class, obj3, "content");
+                Function1 clickCallback = captured(Function1.class, obj4, "tooltipState");
+                Function1 clickCallback2 = captured(Function1.class, this.state, "state");
+                Function1 clickCallback3 = captured(Function1.class, this.modifier, "modifier");
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 GameCardComponents.GameCardItem(gameProfileItem, clickCallback, clickCallback2, clickCallback3, composer4, j_2.D(this.flags | 1));
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts a captured object to the type the current branch needs. Null passes, as it does in a
+     * plain cast. A wrong type throws a ClassCastException that names the kind and the slot, since
+     * several slots can expect the same type and unlisted kinds all reach the game card branch.
+     */
+    private <T> T captured(Class<T> type, Object value, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " needs " + type.getName()
+                    + " in " + slot + ", found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
